When Android destroys the learning dashboard in the background and later rebuilds it from saved state, the screen comes back without ever loading. It treats any saved state as proof that its old view model survived, which only holds for configuration changes. A parent returning to the app should see the dashboard load again, open on the child they had selected, and not get invite fly-ups they have already seen or a second copy of one still on screen. If the set of children has changed in the meantime, the dashboard should open normally rather than fail. Rotation and first opening should behave as they do now.

The trouble starts in `onViewCreated`. `Initialize` is dispatched only when `savedInstanceState` is null, and the comment there says that after recreation the retained view model already holds its state. That is true for a rotation, because the view model store outlives the fragment. It is false when the system destroys the activity in the background, with or without its process, and rebuilds it later. The saved state is then non-null, but `ViewModelProvider` creates a brand new `LearnDashboardViewModel`, and nothing tells it to load.

The fly-up progress has a related gap. `flyUpTracker` lives in the companion object, so it survives new fragment instances but not the end of the process. Simply sending `Initialize` again would hand over an empty list, and the view model would probably decide that every invite is still due. The selected child would also fall back to the one named by the `child_id` argument, or to -1. A proper repair therefore has to bring back three things: the load itself, the selected tab and the fly-up progress.

The first question is how to tell a retained view model from a new one. Neither `savedInstanceState` nor the companion object can answer it. A marker in the companion would cover process death but miss the case where only the activity is destroyed while the process stays alive, because the view model is lost there too. The reliable signal is something with the same lifetime as the view model. So I add a small `ViewModel`, `LearnDashboardRestoration`, to the same fragment's store. Its `initialized` flag is true exactly when its sibling has already been sent `Initialize`.

I considered asking `LearnDashboardViewModel` whether it is loaded, but that would need a new member on a class in another file, and the fragment can settle the question alone. The new class has no constructor parameters, so `ViewModelProvider.NewInstanceFactory` can build it without injection. That lets `onCreate` obtain it before `onCreateView` runs `LearnSDK.daggerComponent.inject(this)`. The Dagger component keeps its `inject(fragment: LearnDashboardFragment)` method, and I add no injected field, so the generated members injector has nothing new to set.

What gets saved is a `LearnDashboardSnapshot`: the active child index, the number of children and the fly-up tracker. `render` refreshes it for each state with an active child, except one that still has to be switched to the restored child. States without one, such as an initial state, leave the previous snapshot alone, so a failed load cannot erase the remembered selection. `onSaveInstanceState` writes the snapshot if there is one. Because the snapshot sits in the retained holder rather than in the fragment, it also survives a rotation while the fragment has no view and has rendered nothing.

Reading back happens in `onCreate`, through `restoreFrom`, which does nothing once `initialized` is true. After a rotation the holder already has information at least as recent as the bundle's, so the bundle is ignored. Reading in `onCreate` rather than in `onViewCreated` also helps a fragment that is rebuilt without a view and saved again before it is ever displayed: its snapshot is already in the holder and is written out unchanged.

Take a parent with three children who has selected the third, index 2, and whose process is then killed. Under the present lines `savedInstanceState` is non-null, so `Initialize` is never dispatched and `render` never receives loaded children. Under the new lines `initialized` is false, so the flag is set, the empty `flyUpTracker` is filled from the snapshot and `Initialize` goes out with the usual child id. Suppose the first loaded state has three children and `activeChildIndex` 0. `takeChildIndexToSelect` then returns 2 and `render` dispatches `ChildIndexClick(2)`.

`render` returns straight after that dispatch, and the order matters. If it went on to the fly-up check, the child at index 0 could get an invite dialog just before the screen switches to index 2. The early return also keeps the intermediate selection out of the snapshot. `pending` is cleared before the dispatch, so even if the dispatch renders again synchronously, the switch cannot be requested twice. Using the existing `ChildIndexClick` means a restored selection takes the same path as a tap on the tab. If the view model reports tab taps to analytics, this one would be counted too, which still has to be checked.

The list of children may change while the app is away. An index alone could then point at a different child, so the saved index is used only when the saved and loaded counts are equal and the index lies within the list. With a snapshot of index 2 out of 3 and a loaded list of 2 children, the method returns null and the dashboard stays on whichever child `Initialize` selected. A swap that leaves the count equal is not detected. Comparing a child id would be stricter, but the indexed fields used here are only `imageUrl` and `gender`, and I accept that small inaccuracy.

An older tracker can also be shorter than the new list of children. The present condition reads `firstTimeFlyUpTracker[viewState.activeChildIndex]`, which throws when there is no such entry, and restoring a list from an earlier process makes that more likely. I therefore read it with `getOrNull`, so a missing entry simply means no fly-up. Likewise `render` now stops when `activeChildIndex` is outside `children.indices`, which covers -1 as before and also an index that arrives before the children do.

The dialog itself needs care, because the child fragment manager restores a fly-up that was showing when the activity was destroyed. If the saved tracker still said `SHOW_TO_USER` at that point, the present code would put a second dialog on top of the restored one. `showInviteFlyUpIfNeeded` looks for `TAG_INVITE_FLY_UP` first and shows nothing when it is found. It still dispatches `OnInviteFlyUpShown`, since the parent is in fact looking at the invite. In the rare case where the children changed and the restored dialog belongs to someone else, the active child's invite is marked as seen without being shown, which I prefer to stacked dialogs.

For storage I use `putSerializable` with an `ArrayList` copy of the tracker. `LearnDashboardFlyUpState` is probably an enum, judging by its constant style, and enum constants serialize and come back as the same instances, so the comparison with `SHOW_TO_USER` keeps working. That assumption should be confirmed before merging. On reading, `filterIsInstance` avoids an unchecked cast. When the process survived and `flyUpTracker` is not empty, I keep the in-memory list, since it is at least as recent as the saved one.

The other paths keep their behaviour. On first creation `savedInstanceState` is null, `pending` is false, and `Initialize` carries the same child id and companion tracker as today. On rotation `initialized` is true and nothing is dispatched. If the reload after process death fails, `pending` stays set and the snapshot stays intact, so the selection is applied whenever children finally arrive, even if the fragment is rotated or saved again in between.

Tests can mostly target `LearnDashboardRestoration` without a screen. They should pin down that a snapshot of index 2 out of 3 yields 2 once and null on the next call, that a changed child count or an already active index yields null, that `restoreFrom` is ignored after `initialized` is set, and that a bundle without the keys leaves `pending` false. A fragment test that recreates with a cleared view model store should check that exactly one `Initialize` is dispatched with the restored tracker, and that a plain rotation dispatches none.

@@ -4,7 +4,9 @@
  * which copies them into a Compose mutable state and may show the first-time invite fly-up.
  * One-off side effects open a share sheet, route a deep link, open the dialer or start the learn
  * SDK activity. Fly-up progress is kept in the companion object, sent with the Initialize action
- * and refreshed on every render.
+ * and refreshed on every render. The selected child and the fly-up progress also go into the saved
+ * instance state, so a dashboard rebuilt by the system reopens on the same child and does not
+ * repeat fly-ups.
  */
 package me.greenlight.learn.ui.dashboard
 
@@ -21,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import me.greenlight.learn.LearnSDK
 import me.greenlight.learn.R
@@ -56,6 +59,9 @@
     // new state.
     val viewState = mutableStateOf(LearnDashboardState.INITIAL_STATE)
 
+    // Shares the view model store with viewModel, so both are retained or lost together.
+    private lateinit var restoration: LearnDashboardRestoration
+
     // Back navigation leaves the learn section and routes to the main dashboard
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,6 +74,16 @@
         // The callback is created enabled, so it takes every back press while attached; onDetach
         // removes it.
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has no constructor parameters, so it can be created here, before injection has run.
+        restoration = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LearnDashboardRestoration::class.java)
+        // Read here rather than with the view, so a fragment that is saved again before it gets a
+        // view does not lose what it was restored with.
+        savedInstanceState?.let { restoration.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -79,16 +95,24 @@
         // injected fields.
         LearnSDK.daggerComponent.inject(this)
         // Scoping the provider to this fragment returns the same view model after a configuration
-        // change, as long as the fragment is not finally destroyed.
+        // change, as long as the fragment is not finally destroyed. When the system destroyed the
+        // activity in the background, this is a new view model without any state.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LearnDashboardViewModel::class.java)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initialize is sent only on first creation; after recreation the retained view model
-        // already holds its state. A missing argument or null arguments falls back to -1.
-        if (savedInstanceState == null) {
+        // Initialize is sent on first creation and when the fragment was rebuilt with a new view
+        // model. After a configuration change the retained view model already holds its state.
+        // A missing argument or null arguments falls back to -1.
+        if (savedInstanceState == null || !restoration.initialized) {
+            restoration.initialized = true
+            // The tracker is empty after process death. A filled one is at least as recent as the
+            // snapshot, so it is kept.
+            if (restoration.pending && flyUpTracker.isEmpty()) {
+                flyUpTracker = restoration.snapshot?.flyUpTracker.orEmpty()
+            }
             viewModel.dispatch(LearnDashboardAction.Initialize(arguments?.getInt(ARG_CHILD_ID, CHILD_ID_DEFAULT) ?: CHILD_ID_DEFAULT, flyUpTracker))
         }
     }
@@ -97,6 +121,13 @@
         super.onStart()
         // Runs on every start, including a return from another screen.
         rootViewNotifier.navigated(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is still waiting for the children, this writes the restored snapshot
+        // again.
+        restoration.snapshot?.writeTo(outState)
     }
 
     override fun onDetach() {
@@ -139,16 +170,32 @@
         this.viewState.value = viewState
         // Refreshes the shared tracker so a later Initialize carries the current fly-up progress.
         flyUpTracker = viewState.firstTimeFlyUpTracker
-        // With activeChildIndex -1 (no active child) the check stops before indexing. Otherwise
-        // the tracker and children lists are indexed by the same position, which assumes each has
-        // an entry there. OnInviteFlyUpShown is dispatched right after showing, presumably so the
-        // next state no longer asks to show it.
-        if (viewState.activeChildIndex >= 0 && viewState.firstTimeFlyUpTracker[viewState.activeChildIndex] == LearnDashboardFlyUpState.SHOW_TO_USER) {
-            val imageUrl = viewState.children[viewState.activeChildIndex].imageUrl
-            val gender = viewState.children[viewState.activeChildIndex].gender
-            FirstTimeParentFlyUpFragment.newInstance(viewState.childName, imageUrl, gender).show(childFragmentManager, TAG_INVITE_FLY_UP)
-            viewModel.dispatch(LearnDashboardAction.OnInviteFlyUpShown)
-        }
+        // Stops for activeChildIndex -1 (no active child) and while the children are not loaded.
+        if (viewState.activeChildIndex !in viewState.children.indices) return
+        // The restored child is selected before anything else, so that no fly-up appears for the
+        // child that is active only until then.
+        val childIndexToSelect = restoration.takeChildIndexToSelect(viewState)
+        if (childIndexToSelect != null) {
+            viewModel.dispatch(LearnDashboardAction.ChildIndexClick(childIndexToSelect))
+            return
+        }
+        restoration.update(viewState)
+        showInviteFlyUpIfNeeded(viewState)
+    }
+
+    // Expects an active child. A tracker without an entry for that child asks for no fly-up.
+    private fun showInviteFlyUpIfNeeded(viewState: LearnDashboardState) {
+        val childIndex = viewState.activeChildIndex
+        if (viewState.firstTimeFlyUpTracker.getOrNull(childIndex) != LearnDashboardFlyUpState.SHOW_TO_USER) return
+        // The child fragment manager brings back a fly-up that was open when the activity was
+        // destroyed, so a second one must not be put on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_INVITE_FLY_UP) == null) {
+            val child = viewState.children[childIndex]
+            FirstTimeParentFlyUpFragment.newInstance(viewState.childName, child.imageUrl, child.gender)
+                .show(childFragmentManager, TAG_INVITE_FLY_UP)
+        }
+        // Dispatched right away, presumably so the next state no longer asks to show it.
+        viewModel.dispatch(LearnDashboardAction.OnInviteFlyUpShown)
     }
 
     // Errors with a null message produce no toast.
@@ -247,7 +294,94 @@
         private const val TAG_INVITE_FLY_UP = "TAG_INVITE_FLY_UP"
 
         // Kept across fragment instances so fly-ups already shown are not shown again
+        // in this process. After process death it is refilled from the saved instance state.
         private var flyUpTracker: List<LearnDashboardFlyUpState> = listOf()
     }
 
 }
+
+/**
+ * Remembers what the dashboard needs to reopen where the user left it. It is kept in the same store
+ * as the dashboard view model, so a new instance means that the dashboard view model is new too.
+ */
+internal class LearnDashboardRestoration : ViewModel() {
+
+    /**
+     * Whether Initialize has been sent to the dashboard view model of the same store.
+     */
+    var initialized = false
+
+    /**
+     * Taken from the last state with an active child, or read from the saved instance state.
+     */
+    var snapshot: LearnDashboardSnapshot? = null
+        private set
+
+    /**
+     * True from reading a snapshot back until the first state with an active child arrives.
+     */
+    var pending = false
+        private set
+
+    // Once initialized, the retained snapshot is at least as recent as the saved one.
+    fun restoreFrom(savedInstanceState: Bundle) {
+        if (initialized) return
+        snapshot = LearnDashboardSnapshot.readFrom(savedInstanceState)
+        pending = snapshot != null
+    }
+
+    fun update(state: LearnDashboardState) {
+        snapshot = LearnDashboardSnapshot(
+            state.activeChildIndex,
+            state.children.size,
+            state.firstTimeFlyUpTracker
+        )
+    }
+
+    /**
+     * Ends a pending restoration. Returns the child index still to be selected, or null if the
+     * right child is active already or the number of children has changed.
+     */
+    fun takeChildIndexToSelect(state: LearnDashboardState): Int? {
+        if (!pending) return null
+        pending = false
+        val saved = snapshot ?: return null
+        if (saved.childCount != state.children.size) return null
+        return saved.activeChildIndex.takeIf {
+            it != state.activeChildIndex && it in state.children.indices
+        }
+    }
+}
+
+/**
+ * The part of the dashboard state that is written to the saved instance state.
+ */
+internal class LearnDashboardSnapshot(
+    val activeChildIndex: Int,
+    val childCount: Int,
+    val flyUpTracker: List<LearnDashboardFlyUpState>
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_ACTIVE_CHILD_INDEX, activeChildIndex)
+        outState.putInt(KEY_CHILD_COUNT, childCount)
+        outState.putSerializable(KEY_FLY_UP_TRACKER, ArrayList(flyUpTracker))
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_CHILD_INDEX = "learn_dashboard_active_child_index"
+        private const val KEY_CHILD_COUNT = "learn_dashboard_child_count"
+        private const val KEY_FLY_UP_TRACKER = "learn_dashboard_fly_up_tracker"
+
+        // Returns null if the dashboard was saved before it had an active child.
+        fun readFrom(savedInstanceState: Bundle): LearnDashboardSnapshot? {
+            if (!savedInstanceState.containsKey(KEY_ACTIVE_CHILD_INDEX)) return null
+            val tracker = savedInstanceState.getSerializable(KEY_FLY_UP_TRACKER) as? List<*>
+            return LearnDashboardSnapshot(
+                savedInstanceState.getInt(KEY_ACTIVE_CHILD_INDEX),
+                savedInstanceState.getInt(KEY_CHILD_COUNT),
+                tracker.orEmpty().filterIsInstance<LearnDashboardFlyUpState>()
+            )
+        }
+    }
+}
